The farm tab splits its sixteen titles and page names into three grids using bounds typed out by hand, and they are repeated for each array. If an entry is added or removed from either array, or the two fall out of step, the grids still build. They quietly show blank cells, drop entries, or open the wrong page for a tile. The grids should show exactly the same items as today. A mismatch between the two arrays, or between them and the grid sizes, should stop at once with a clear message instead of producing a subtly wrong screen.

Today initView gives each of the three RecyclerViews a three-column GridLayoutManager. It then builds a TabTwoAdapter from Arrays.copyOfRange slices of farmTitleList and farmUrls. The bounds are the literals 0 to 6, 6 to 11 and 11 to 16. Each literal is written twice, once for the titles and once for the urls, so six numbers encode one grouping. The comment above them admits the weakness: adding or removing entries means changing these bounds too.

Nothing enforces that comment. The dangerous part is how copyOfRange treats an end index past the array's length. It does not throw; it pads the result with null. Only a start index that is negative, past the length, or past the end index throws. So most mistakes pass without any error at all.

Take a concrete case. Suppose someone removes one title, leaving fifteen, and forgets the matching url, which keeps sixteen. The first two grids still get six and five titles, but every title after the removed one now pairs with the url of its neighbour. The third grid's title slice, copyOfRange(farmTitleList, 11, 16), returns five elements with null in the last place, while its url slice is full. The screen shows a blank tile, and tapping a tile can open the wrong farm page. No exception points at the cause.

Suppose instead both arrays grow to seventeen entries and the bounds stay as they are. The seventeenth entry is simply never shown. Again nothing fails. In both cases the visible symptom is some distance from the mistake, and that is the bug I want to close.

The fix has two parts. First, the grouping lives in one place. I describe it as a small table of group sizes, 6, 5 and 5, in grid order. Each grid's start and end then come from a running sum instead of from literals repeated per array. With the current data the running sum yields 0 to 6, 6 to 11 and 11 to 16, exactly the slices used now. So rv1 still gets 鸡 to 牛, rv2 still gets 海参 to 扇贝, and rv3 still gets 孔雀 to 蚯蚓, each with the same urls as before. Second, before any adapter is built, the fragment checks three things. The two arrays must be the same length. There must be one group size per grid. The sizes must add up to the array length. If any check fails, it throws an IllegalStateException that names the counts involved.

I considered deriving the groups automatically, for instance by dividing the length by three. That would not reproduce the current 6, 5, 5 split. The split follows the content: poultry and livestock, then seafood, then the rest. It is a deliberate choice, not arithmetic, so the sizes have to be stated. Stating them once is the improvement.

I also considered padding or trimming instead of failing. Either would bring back the silent mis-pairing I am trying to remove. Throwing is right here because the arrays are fixed in source. A mismatch is always a programming mistake, and it shows up the first time the tab is opened, not only for some users.

To drive the loop I put binding.rv1, rv2 and rv3 into a RecyclerView array. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same library that already supplies GridLayoutManager. setLayoutManager and setAdapter are called on them today, so they are RecyclerViews. Each grid still gets its own GridLayoutManager with three columns, and the adapters are built with the same constructor arguments as now. The whole body stays inside the existing binding null check, so a missing binding still does nothing. farmTitleList and farmUrls keep their names and stay public, because other code may read them. MainActivity only instantiates the fragment, and that is unaffected.

Some comments become false or incomplete and need updating. These are the file header about matching slices, the doc comment on farmTitleList that says both arrays are sliced with the same bounds, and the comment in initView that lists the index ranges. They should now say that the sizes table controls the grouping and that a mismatch throws. The listed ranges still hold for the current data, so I keep them as a worked example tied to the sizes.

Take the two example inputs again. Under the current lines, sixteen titles and sixteen urls give three grids of six, five and five cells. Under the new lines they give the same three grids with the same pairs. With fifteen titles and sixteen urls, the current lines produce mis-paired tiles and a null title in rv3. The new lines throw "farmTitleList has 15 entries but farmUrls has 16" before any adapter is set.

Now with seventeen of each. The current lines silently omit entry sixteen. The new lines report that the grid sizes cover 16 entries while the lists hold 17.

A test should pin down both sides. It should check that with the shipped data the three adapters receive exactly the 0–6, 6–11 and 11–16 slices in order. It should also check that unequal array lengths, or sizes whose sum differs from the length, lead to an IllegalStateException rather than a rendered grid. Because the arrays are public fields, a test can change them on an instance before the view is created to exercise the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Lays out the farm tab as three three-column grids. Each grid is fed matching slices of the
- * parallel title and page-name arrays. initView creates the layouts and adapters once the binding
- * exists, and the other hooks are empty.
+ * parallel title and page-name arrays, sized by one table of group sizes. initView checks that the
+ * arrays and the sizes agree, then creates the layouts and adapters once the binding exists, and the
+ * other hooks are empty.
  */
 package org.cocos2dx.javascript.fragment;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -22,7 +24,8 @@
 
   /**
    * Entry i here pairs with entry i in farmUrls. Both arrays hold sixteen items and are sliced
-   * with the same bounds, so their order must stay aligned.
+   * with the same bounds taken from GROUP_SIZES, so their order must stay aligned. A length
+   * mismatch is reported when the view is created.
    */
   public String[] farmTitleList = {"鸡", "鸭", "鹅", "猪", "羊", "牛", "海参", "鲍鱼", "虾蛄", "螃蟹", "扇贝",
       "孔雀", "鹌鹑",
@@ -46,6 +49,12 @@
       "farm_00015.html",
       "farm_00016.html"};
 
+  /**
+   * Number of entries shown in each grid, in grid order (rv1, rv2, rv3). The sizes must add up to
+   * the length of both arrays above.
+   */
+  private static final int[] GROUP_SIZES = {6, 5, 5};
+
   @Override
   protected FragmentTabTwoBinding provideBinding() {
     return FragmentTabTwoBinding.inflate(getLayoutInflater());
@@ -57,35 +66,49 @@
 
     if (binding != null) {
 
-      binding.rv1.setLayoutManager(
-          new GridLayoutManager(getContext(), 3));
-      binding.rv2.setLayoutManager(
-          new GridLayoutManager(getContext(), 3));
-      binding.rv3.setLayoutManager(
-          new GridLayoutManager(getContext(), 3));
+      RecyclerView[] grids = {binding.rv1, binding.rv2, binding.rv3};
+      checkFarmLists(grids.length);
 
-      // The end index of copyOfRange is exclusive. The slices cover indices 0–5 (six items), 6–10
-      // (five) and 11–15 (five), so each of the sixteen entries appears once. With three columns,
-      // the first grid fills two rows and the other two each end with a two-item row. Adding or
-      // removing entries means changing these bounds too.
-      binding.rv1
-          .setAdapter(new TabTwoAdapter(getContext(),
-              Arrays.copyOfRange(farmTitleList, 0, 6),
-              Arrays.copyOfRange(farmUrls, 0, 6)
-          ));
+      // The end index of copyOfRange is exclusive. With GROUP_SIZES of 6, 5 and 5 the slices cover
+      // indices 0–5 (six items), 6–10 (five) and 11–15 (five), so each of the sixteen entries
+      // appears once. With three columns, the first grid fills two rows and the other two each end
+      // with a two-item row. Adding or removing entries means changing GROUP_SIZES too.
+      int start = 0;
+      for (int i = 0; i < grids.length; i++) {
+        int end = start + GROUP_SIZES[i];
+        grids[i].setLayoutManager(
+            new GridLayoutManager(getContext(), 3));
+        grids[i]
+            .setAdapter(new TabTwoAdapter(getContext(),
+                Arrays.copyOfRange(farmTitleList, start, end),
+                Arrays.copyOfRange(farmUrls, start, end)
+            ));
+        start = end;
+      }
 
-      binding.rv2
-          .setAdapter(new TabTwoAdapter(getContext(),
-              Arrays.copyOfRange(farmTitleList, 6, 11),
-              Arrays.copyOfRange(farmUrls, 6, 11)
-          ));
+    }
+  }
 
-      binding.rv3
-          .setAdapter(new TabTwoAdapter(getContext(),
-              Arrays.copyOfRange(farmTitleList, 11, 16),
-              Arrays.copyOfRange(farmUrls, 11, 16)
-          ));
-
+  /**
+   * Fails fast when the title and page-name arrays drift apart or no longer match the grid sizes,
+   * since copyOfRange would otherwise pad with null or drop entries without any error.
+   */
+  private void checkFarmLists(int gridCount) {
+    if (farmTitleList.length != farmUrls.length) {
+      throw new IllegalStateException("farmTitleList has " + farmTitleList.length
+          + " entries but farmUrls has " + farmUrls.length);
+    }
+    if (GROUP_SIZES.length != gridCount) {
+      throw new IllegalStateException("GROUP_SIZES has " + GROUP_SIZES.length
+          + " groups but there are " + gridCount + " grids");
+    }
+    int total = 0;
+    for (int size : GROUP_SIZES) {
+      total += size;
+    }
+    if (total != farmTitleList.length) {
+      throw new IllegalStateException("Grid sizes cover " + total
+          + " entries but the farm lists hold " + farmTitleList.length);
     }
   }
 
